Each focus behaviour in this listener casts its target to a different class, but nothing checks at construction that the target suits the type code. A wrong pairing is only discovered as a ClassCastException, and only when a case that casts actually runs. For types that touch the target in just one focus direction, the mismatch can stay hidden for a long time. Mismatched pairings, including a null target, should be rejected when the listener is created, with a message naming the type and the expected class. There should also be a way to build each behaviour that the compiler can check.

Today the constructor stores whatever Object it is given next to an int type, and onFocusChange picks a case from that type and casts the target inside the case. The header comment says it outright: a target that does not match its type fails with a ClassCastException once a case casts it. The pairing is a contract that nothing enforces. The call site that builds a type 7 listener around a PromptStickerController relies on the author having remembered which number goes with which class.

The problem is worse than a late failure, because several cases cast only in one direction. Case 0 reaches its TextComposerFragment cast only when hasFocus is true. Case 1 casts to FriendingSearchBarView only on gain. Case 9 casts to EditMediaInfoFragment only when focus is lost. A listener built with type 9 around the wrong object works silently for every focus gain and throws on the first loss, far from the place where the mistake was made. The stack trace then points into onFocusChange, not at the code that chose the wrong number.

What I want is to move the failure to construction, where the pairing is decided. The constructor should work out which class its type expects and reject anything that is not an instance of it. The message should name the type, the expected class and the class actually supplied, so the author who wrote the wrong number sees it at once.

I keep the expected classes in one static switch that mirrors onFocusChange exactly. Types 0 to 9 map to TextComposerFragment, FriendingSearchBarView, IgdsInlineSearchBox, SearchBarController, AccountActions, TypeaheadHeader, ComposerState4, PromptStickerController, ComposerSelectionController and EditMediaInfoFragment. Every other type maps to TextFieldHolder, as the default case does. For type 6 I check only ComposerState4. The second cast in that case, to FocusHolder, applies to the value read from focusHolderState at event time, not to the target, so construction cannot and should not check it.

I use Class.isInstance rather than comparing classes for equality, because the casts accept subclasses and the check must accept exactly what the casts accept. Anything stricter would reject targets that work today. isInstance also returns false for null, so a null target is rejected too. That is deliberate. Every case except 0 and 9, which hand the target to a static method, dereferences it once it casts it, so there a null target can only ever end in a NullPointerException. The message says "null" rather than calling getClass on it.

The other route the code suggests would be to wrap each cast in onFocusChange in a try or an instanceof test and report a friendlier error there. That still fails at event time, and it still hides one-direction mismatches until the rare direction occurs. It would also scatter the same check across eleven cases. Checking once in the constructor keeps onFocusChange untouched. Every cast there becomes safe by construction, and the switch logic, ordering and side effects stay exactly as they are.

A runtime check is still only a runtime check. I also add a static factory for each behaviour that takes the concrete target class and passes the matching number to the constructor. A caller who uses the factory for the prompt sticker cannot hand it anything but a PromptStickerController, so the compiler enforces the pairing. The constructor stays public with the same signature, so the existing type 7 call site compiles unchanged. Since its target is probably a PromptStickerController, it passes the new check and behaves as it does today.

The default behaviour needs a concrete number for its factory. The switch treats any value outside 0 to 9 as the TextFieldHolder case, so I pick 10, the first value above the dedicated cases. Existing callers that use some other out-of-range value still land in the default case and are now checked against TextFieldHolder, as they should be.

One example under the present lines: new FocusDispatchListener(holder, 9), where holder is a TextFieldHolder. It constructs without complaint. Gaining focus does nothing, because case 9 ignores gain. The first loss throws a ClassCastException from the EditMediaInfoFragment cast. Under the new lines the constructor throws IllegalArgumentException with "Focus type 9 expects a target of class instagram.features.creation.fragment.EditMediaInfoFragment but got", followed by the holder's class name. No listener is ever installed.

A second example is new FocusDispatchListener(controller, 7) with a PromptStickerController. Today it works. Under the new lines isInstance is true, the fields are assigned in the same order as before (type, then target), and onFocusChange runs the focusLocked check and the shared loss tail exactly as now. A null target with type 1 is different. Today it survives any number of focus losses and fails with a NullPointerException on the first gain. Now it throws IllegalArgumentException at once, ending "but got null".

The change callers can notice is that wrong or null pairings now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later. A caller that only ever triggered the harmless direction with a wrong target will now fail where it never failed before. That is the intended outcome, since such a pairing was never valid. Correct pairings behave identically, and no field, name or signature that other code may rely on changes.

Several comments need mending. The header sentence about the ClassCastException is no longer true and has to describe the construction check and the factories instead. The javadoc on target says the pairing "must agree", which should now say that the constructor checks it. The comment on type can mention the factories. The per-case comments in onFocusChange stay accurate, because none of that code changes.

A test should build each of the eleven behaviours with a matching target, through both the constructor and its factory, and assert that the factory sets the expected type. It should assert that every type 0 to 9 rejects a target of another case's class, and that 10 and a negative type accept a TextFieldHolder and reject anything else. It should assert that null is rejected for every type. It should also assert that a subclass of an expected class is accepted and that the exception message contains the type number and both class names.

@@ -4,8 +4,10 @@
  * have their own case, and any other type falls to the default case, which treats the target as a
  * TextFieldHolder. Most cases finish inside the switch. Types 6 and 7 on focus loss instead break
  * out to a shared tail that tells the FocusHolder listener of the loss and hides the soft
- * keyboard. A target that does not match its type fails with a ClassCastException once a case
- * casts it.
+ * keyboard. The constructor checks the target against the class its type expects and rejects a
+ * mismatch, or a null target, with an IllegalArgumentException, so the casts in onFocusChange
+ * cannot fail. Static factories pair each behaviour with its target class so that the compiler
+ * checks the pairing as well.
  */
 package app.ui;
 
@@ -22,16 +24,112 @@
 
 public final class FocusDispatchListener implements View.OnFocusChangeListener {
    /**
-    * Object whose class depends on type; each case casts it to a different class, so the pairing
-    * of target and type fixed at construction must agree.
+    * Object whose class depends on type; each case casts it to a different class, and the
+    * constructor checks that the target is an instance of the class its type expects.
     */
    public final Object target;
-   // Selects which of the focus behaviours below this instance runs.
+   // Selects which of the focus behaviours below this instance runs; the static factories set it
+   // from the target's class.
    public final int     type;
 
    public FocusDispatchListener(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      // Checked here rather than in onFocusChange: some cases cast only on gain or only on loss,
+      // so a mismatch there would otherwise stay hidden until that direction first occurs.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Focus type " + type + " expects a target of class " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the class that onFocusChange casts the target to for the given type. Types outside
+    * 0 to 9 map to TextFieldHolder, matching the default case.
+    */
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case 0:
+            return TextComposerFragment.class;
+         case 1:
+            return FriendingSearchBarView.class;
+         case 2:
+            return IgdsInlineSearchBox.class;
+         case 3:
+            return SearchBarController.class;
+         case 4:
+            return AccountActions.class;
+         case 5:
+            return TypeaheadHeader.class;
+         case 6:
+            return ComposerState4.class;
+         case 7:
+            return PromptStickerController.class;
+         case 8:
+            return ComposerSelectionController.class;
+         case 9:
+            return EditMediaInfoFragment.class;
+         default:
+            return TextFieldHolder.class;
+      }
+   }
+
+   // Opens the soft input on gain, refreshing the view model first unless its state is a
+   // BaseStateOne.
+   public static FocusDispatchListener forTextComposer(TextComposerFragment fragment) {
+      return new FocusDispatchListener(fragment, 0);
+   }
+
+   // Shows the search field on gain.
+   public static FocusDispatchListener forFriendingSearchBar(FriendingSearchBarView searchBar) {
+      return new FocusDispatchListener(searchBar, 1);
+   }
+
+   // Re-evaluates the clear button on every focus change, then forwards to the box's listener.
+   public static FocusDispatchListener forInlineSearchBox(IgdsInlineSearchBox searchBox) {
+      return new FocusDispatchListener(searchBox, 2);
+   }
+
+   // Enters or exits the focused state of the search field while the experiment flag is on.
+   public static FocusDispatchListener forSearchBarController(SearchBarController controller) {
+      return new FocusDispatchListener(controller, 3);
+   }
+
+   // Keeps focus on the view while a footer exists, showing the footer on gain.
+   public static FocusDispatchListener forAccountActions(AccountActions actions) {
+      return new FocusDispatchListener(actions, 4);
+   }
+
+   // Passes the new focus state to the header's toggle listener.
+   public static FocusDispatchListener forTypeaheadHeader(TypeaheadHeader header) {
+      return new FocusDispatchListener(header, 5);
+   }
+
+   // Notifies the current focus holder, filling empty text with the default string on loss.
+   public static FocusDispatchListener forComposerState(ComposerState4 state) {
+      return new FocusDispatchListener(state, 6);
+   }
+
+   // Notifies the controller's focus helper unless focus is locked.
+   public static FocusDispatchListener forPromptSticker(PromptStickerController controller) {
+      return new FocusDispatchListener(controller, 7);
+   }
+
+   // Logs selection on gain and deselection on loss, clearing the selection unless read-only.
+   public static FocusDispatchListener forComposerSelection(ComposerSelectionController controller) {
+      return new FocusDispatchListener(controller, 8);
+   }
+
+   // Tells the fragment that its field lost focus.
+   public static FocusDispatchListener forEditMediaInfo(EditMediaInfoFragment fragment) {
+      return new FocusDispatchListener(fragment, 9);
+   }
+
+   // Opens the soft input on gain and moves the cursor to the end; uses 10, the first type above
+   // the dedicated cases, so the default case runs.
+   public static FocusDispatchListener forTextField(TextFieldHolder holder) {
+      return new FocusDispatchListener(holder, 10);
    }
 
    @Override
